The evaluation tests only follow the path where a picture is picked and the comment is submitted, plus the empty-comment check. Two ordinary things a member does are never exercised. One is backing out of the image picker and then submitting the comment without a picture. The other is leaving the evaluation screen without submitting. Either could break quietly: a stray upload, a crash on the empty picker result, or the order losing its 去评价 button. Cover both with tests, and keep the picker and comment steps readable now that several tests need them.

Today the first test does everything inline. It taps the `fiv` view in the first child of `rv_pic` and takes the next started activity for result. It checks that the action is `Intent.ACTION_GET_CONTENT` and answers with `RESULT_OK` and the Uri of the file from `picture()`. Then it casts the first child of `et_content` to an `EditText` and sets the comment text. The second test goes straight to submit with nothing typed. No test answers the picker with anything but success, and no test leaves the screen another way than a successful submit.

The picker can come back cancelled. On the platform a cancelled `GET_CONTENT` delivers `RESULT_CANCELED` with no data Intent. If the evaluation screen reads `getData()` without first checking the result code, it fails right there. If it adds an empty slot anyway, the submit either uploads something or sends a `pics` entry for a picture that was never chosen. None of this is pinned down.

Leaving without submitting is the second gap. The success test hands the result back to the order list and waits for 去评价 to disappear. Nothing shows the opposite: after a back press the order list should still offer 去评价, and the server should get no comment.

The picker sequence is going to appear in two tests and the comment typing in three, so I'll pull them into two small static helpers next to `picture()`. One taps the slot, asserts the `GET_CONTENT` action and answers with a given result code and data. The other types text into the content field. A class-level constant for the picker would be less clear than a helper, because the tap, the assertion and the answer belong together. Keeping the `GET_CONTENT` assertion inside the helper means every test still checks that action, so the first test loses none of its checks. The success test then reads as pick a picture, write a comment, submit, with the same values as before: `RESULT_OK`, the file Uri and "针法娴熟，效果很好".

The cancelled-picker test answers with `RESULT_CANCELED` and `null`, which is what the platform delivers, rather than an empty Intent that would hide a missing result-code check. It then writes "服务周到" and submits. It expects the same "提交成功" toast and result code 6 as the success path. The empty-comment test shows the seed data holds one `o2oComment` record, so after this submit the server should hold two. The last record should carry "服务周到". With no picture picked, `server.records("upload")` should be empty. The first test gets exactly one upload record after one picture, which suggests a fresh test starts at zero.

The shape of `pics` for a comment without pictures is the uncertain part. The screen might leave the key out, send `null`, or send an empty array. All three honestly mean "no pictures", so the assertion accepts a missing key, a JSON null or an array of size zero. It rejects any array with an entry. That is the check that matters, and it doesn't lock in one serialisation the server side may not care about.

The back-out test opens the same evaluation and types "还没想好" so there is unsent content. It then calls `onBackPressed()` and checks that the activity is finishing. Its result code should be `Activity.RESULT_CANCELED`, not the 6 the success path sets. The `o2oComment` count should still be 1. It hands the cancelled result back to the order list through `forResult.intent`, the same way the success test does, and then checks that the 已完成 tab's row for S202601060002 still contains 去评价.

I don't use `waitFor` there, because waiting for something to stay true proves nothing. The order list probably refreshes only on result code 6, so a direct check after the result is the honest assertion. If a refresh did happen, it would reload the seed order, which still has no member comment, so 去评价 should remain either way. `assertTrue`, already imported, now gets used.

Take two inputs. A picker answered with `RESULT_OK` and the `picked.png` Uri behaves exactly as today: one upload record, one entry in `pics`, result code 6. A picker answered with `RESULT_CANCELED` and `null`, followed by "服务周到", should give two `o2oComment` records, zero upload records and no `pics` entries. Before these tests that second path was never run at all.

The class comment at the top says that a second test submits an empty comment and describes only that flow. It needs to mention the cancelled picker and the back-out case, and that the picker and comment steps are shared. The `evaluateDoneOrder` note about `forResult` still holds, and it now matters for two tests. Nothing outside this test class changes: `evaluateDoneOrder` and `picture()` keep their names and signatures, and the existing tests keep every assertion they had.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests evaluate the member's completed seed order: the evaluation opens from the 已完成
  * tab of the order list, a picture is picked, the comment is submitted, and the result flows back
- * to the order list and on to the evaluation lists; a second test submits an empty comment.
- * evaluateDoneOrder keeps the start-for-result record in forResult, so the first test can later
- * hand the evaluation's result back to the order list. picture writes a small file to stand as the
- * picked image. Checks read the server's o2oComment and upload records.
+ * to the order list and on to the evaluation lists. Further tests cancel the picker and submit
+ * without a picture, back out of the evaluation without submitting, and submit an empty comment.
+ * evaluateDoneOrder keeps the start-for-result record in forResult, so a test can later hand the
+ * evaluation's result back to the order list. picture writes a small file to stand as the picked
+ * image; answerPicker and writeComment drive the picture slot and the content field. Checks read
+ * the server's o2oComment and upload records.
  */
 package com.tj.tcm.ui.healthservice;
 
@@ -71,19 +73,32 @@
         return file;
     }
 
+    /**
+     * Taps the first picture slot, checks that the screen asks for a GET_CONTENT picker and answers
+     * it with the given result, as the picker would.
+     */
+    static void answerPicker(EvaluateActivity evaluate, int resultCode, Intent data) {
+        // Tapping the first picture slot's fiv view makes the screen ask for a GET_CONTENT picker.
+        tap(((ViewGroup) evaluate.findViewById(R.id.rv_pic)).getChildAt(0).findViewById(R.id.fiv));
+        ShadowActivity.IntentForResult picker = shadowOf(evaluate).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(evaluate).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Types the comment into the evaluation's content field. */
+    static void writeComment(EvaluateActivity evaluate, String text) {
+        ((EditText) ((ViewGroup) evaluate.findViewById(R.id.et_content)).getChildAt(0)).setText(text);
+    }
+
     @Test
     public void commentWithAPictureIsUploadedAndShown() throws IOException {
         loggedInMember();
         Activity mine = open(page(MineOrderActivity.class));
         EvaluateActivity evaluate = evaluateDoneOrder(mine);
         shows(evaluate, "针灸调理一次");
-        // Tapping the first picture slot's fiv view makes the screen ask for a GET_CONTENT picker.
-        tap(((ViewGroup) evaluate.findViewById(R.id.rv_pic)).getChildAt(0).findViewById(R.id.fiv));
-        ShadowActivity.IntentForResult picker = shadowOf(evaluate).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // Returns the file's Uri as if the picker had chosen it.
-        shadowOf(evaluate).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        ((EditText) ((ViewGroup) evaluate.findViewById(R.id.et_content)).getChildAt(0)).setText("针法娴熟，效果很好");
+        answerPicker(evaluate, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        writeComment(evaluate, "针法娴熟，效果很好");
         tap(evaluate.findViewById(R.id.submit_btn));
         toast("提交成功");
         // On success the evaluation screen sets result code 6.
@@ -107,6 +122,44 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheCommentWithoutPictures() {
+        loggedInMember();
+        Activity mine = open(page(MineOrderActivity.class));
+        EvaluateActivity evaluate = evaluateDoneOrder(mine);
+        // The picker comes back cancelled with no data, as the platform delivers it.
+        answerPicker(evaluate, Activity.RESULT_CANCELED, null);
+        writeComment(evaluate, "服务周到");
+        tap(evaluate.findViewById(R.id.submit_btn));
+        toast("提交成功");
+        assertEquals(6, shadowOf(evaluate).getResultCode());
+        List<JsonObject> comments = server.records("o2oComment");
+        // The seed record plus the new comment.
+        assertEquals(2, comments.size());
+        JsonObject comment = comments.get(comments.size() - 1);
+        assertEquals("服务周到", comment.get("comment").getAsString());
+        // No picture was picked, so nothing is uploaded and the comment carries none.
+        assertTrue(!comment.has("pics") || comment.get("pics").isJsonNull()
+                || comment.getAsJsonArray("pics").size() == 0);
+        assertEquals(0, server.records("upload").size());
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheOrderToEvaluate() {
+        loggedInMember();
+        Activity mine = open(page(MineOrderActivity.class));
+        EvaluateActivity evaluate = evaluateDoneOrder(mine);
+        writeComment(evaluate, "还没想好");
+        evaluate.onBackPressed();
+        assertTrue(evaluate.isFinishing());
+        // Without a submit the evaluation screen keeps the cancelled result, not 6.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(evaluate).getResultCode());
+        assertEquals(1, server.records("o2oComment").size());
+        // Hands the cancelled result back under the original request; the order keeps 去评价.
+        shadowOf(mine).receiveResult(forResult.intent, shadowOf(evaluate).getResultCode(), shadowOf(evaluate).getResultIntent());
+        assertTrue(Screens.texts(tab(mine, R.id.order_vp, 2, "S202601060002")).contains("去评价"));
+    }
+
+    @Test
     public void anEmptyCommentGetsTheAppsMessageAndSendsNothing() {
         loggedInMember();
         Activity mine = open(page(MineOrderActivity.class));
